The maker-name input screen repeats itself in small ways that make it easy to get out of step. The intent extra key is written out as a bare string in two places, once for reading the starting value and once for returning the result. The "is there a name" rule is spelled differently in the text watcher, which also has a redundant length check, the prefill check and the confirm handler. The screen should keep exactly the same behaviour, with the key and the non-empty rule each defined once. Callers should also have a shared name for the key.

Today the screen reads its starting value with getStringExtra("paper_receive_maker_name") and, on confirm, puts the typed text back with putExtra("paper_receive_maker_name", name). The contract is that the caller reads the result with the key it sent. That contract rests on two identical literals staying identical. A typo in either one would compile fine and silently break the round trip, with the screen losing its starting value or the caller getting no name back.

The non-empty rule is also written three times in two shapes. The watcher checks TextUtils.isEmpty(s) || s.length() < 1. The second half can never be true when the first is false, because isEmpty already covers a zero-length sequence. The watcher then sets the button with an if/else that sets false in one branch and true in the other. The prefill uses !TextUtils.isEmpty(maker), and onClick uses !TextUtils.isEmpty(name). All three mean the same thing, and I want that said once.

I introduce a public constant EXTRA_KEY_MAKER_NAME holding the existing literal, with the same value so nothing stored or passed changes. The caller that starts this screen builds its own Intent and probably still uses the literal. Its lines keep compiling and keep working because the value is unchanged. Making the constant public lets that caller switch to it later without further work here. I also add a small private hasName(CharSequence) that returns !TextUtils.isEmpty(text). The watcher then collapses to confirmButton.setEnabled(hasName(s)), the prefill reads if (hasName(maker)), and the confirm path checks hasName(name).

I considered trimming whitespace inside hasName, since a name of only spaces is not very useful. That would change behaviour: today " " enables the button and is returned on confirm. This is a pure simplification, so the rule stays exactly TextUtils.isEmpty. I also considered dropping the emptiness check in onClick because the watcher already disables the button. That guard is not actually redundant. When the starting value is empty the watcher never fires before the first keystroke, so the button's enabled state comes from the layout, and the click guard is what keeps an empty result from being sent. It stays, now through hasName.

The onClick body nests an emptiness check inside a view check and builds the result intent in the innermost block. I flatten it with early returns for "not the confirm button" and "no name". The result-building and finishing move into a private finishWithName(String) that puts the name under EXTRA_KEY_MAKER_NAME, calls setResult(Activity.RESULT_OK, intent) and then finish(). The order of those calls is unchanged. The existing comment "Empty text leaves the screen open and sets no result." still describes the early return it sits above, so it stays next to that check.

Now some concrete values. With the starting extra "Li", the old code sees a non-empty string, calls setText, and the watcher gets "Li". isEmpty is false, the length is 2, so it takes the else branch and enables the button. The new code gives hasName("Li") as true, so the same setText happens and setEnabled(true) runs. With no extra at all, maker is null. The old !TextUtils.isEmpty(null) is false and prefill is skipped. hasName(null) also returns false because TextUtils.isEmpty treats null as empty, so prefill is still skipped and the button keeps its layout state.

A second example covers confirming after the user clears the box. The watcher receives "", and the old condition is true on its first half, so the button is disabled. hasName("") is false, so setEnabled(false) runs, and the result is the same. If a click still arrives, the old handler skips the inner block and sets no result. The new handler returns at the hasName check, so again no result is set and finish is not called. Typing "Wang" and confirming produces an Intent whose only extra is "paper_receive_maker_name" → "Wang" with RESULT_OK in both versions.

Nothing else in the file has to move. The watcher comment about firing on setText stays true because the listener is still registered before the prefill. TextUtils is still used inside hasName, so its import remains. Activity and Intent are still used in finishWithName. The layout and view ids, focus request and keyboard toggle are untouched.

A test should start the activity with the extra set and assert the edit text contains it with the selection at its length, and that the button is enabled. It should then clear the text and assert the button is disabled and that clicking sets no result and leaves the activity running. It should also type a name, click, and assert RESULT_OK with the name under EXTRA_KEY_MAKER_NAME, checking that the constant equals "paper_receive_maker_name" so existing callers keep reading the right key. Finally it should start without the extra and confirm the box is empty and a click does nothing.

@@ -22,6 +22,11 @@
 
 public class InputPaperReceiveMakerNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra used both for the starting value and for the returned name.
+     */
+    public static final String EXTRA_KEY_MAKER_NAME = "paper_receive_maker_name";
+
     private Button confirmButton;
     private EditText nameEdit;
 
@@ -32,7 +37,7 @@
 
     @Override
     protected void initEventAndData(Bundle args) {
-        String maker = getIntent().getStringExtra("paper_receive_maker_name");
+        String maker = getIntent().getStringExtra(EXTRA_KEY_MAKER_NAME);
         confirmButton = findViewById(2131296440);
         nameEdit = findViewById(2131296700);
 
@@ -43,17 +48,13 @@
         nameEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(hasName(s));
             }
         });
 
         nameEdit.requestFocus();
 
-        if (!TextUtils.isEmpty(maker)) {
+        if (hasName(maker)) {
             nameEdit.setText(maker);
             // Moves the cursor past the prefilled text so typing appends to it.
             nameEdit.setSelection(nameEdit.length());
@@ -71,15 +72,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
-            String name = nameEdit.getText().toString();
-            // Empty text leaves the screen open and sets no result.
-            if (!TextUtils.isEmpty(name)) {
-                Intent intent = new Intent();
-                intent.putExtra("paper_receive_maker_name", name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        if (v != confirmButton) {
+            return;
         }
+        String name = nameEdit.getText().toString();
+        // Empty text leaves the screen open and sets no result.
+        if (!hasName(name)) {
+            return;
+        }
+        finishWithName(name);
+    }
+
+    /**
+     * Whether the given text counts as a name that may be confirmed.
+     */
+    private boolean hasName(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Hands the name back under the same extra key the caller used and closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_MAKER_NAME, name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
